The code-entry screen forgets how long the user has already waited for the resend link. When the activity is recreated, for example after a rotation or after the system kills and restores it in the background, the 60-second countdown starts again from the beginning. The resend link then stays hidden even when the wait had already run out. The countdown should resume with the time that is actually left, and the resend link should appear at once if the wait is already over. A screen opened fresh, and a successful resend, should still give the full 60 seconds.

Today the countdown is a field initialiser: `countDownTimer` is built as a `new CountDownTimer(60000, 1000)` when the activity instance is constructed, and `init` calls `countDownTimer.start()` unconditionally. `onTick` shows the seconds left and hides `tvRecode`. `onFinish` hides `tvCutTime` and shows `tvRecode`. `bindTel` calls `start()` again after a successful resend. Nothing about the countdown is kept anywhere except inside that one timer object.

That is the cause of the gap. On a configuration change, or when the process is restored from saved state, Android builds a new activity instance. It gets a fresh timer, and `init` (which is probably driven from the base class's `onCreate`) starts it from 60 seconds. A user who rotates the phone 20 seconds in has to wait another full minute, 80 seconds in all. A user who rotates after the link has appeared loses the link for a whole minute, even though the code may never have arrived and resending is exactly what they need.

What is missing is a record of when the current wait ends, kept in a form that survives recreation. An absolute end time works better than a "seconds left" number. The activity can be in the background between saving and restoring for an unknown stretch, and an end time lets the new instance subtract the present moment and get the true remainder. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user changing the clock must not stretch or shorten the wait. It is also what `CountDownTimer` itself counts against.

A `CountDownTimer`'s length is fixed when it is constructed, so one timer built up front cannot resume at 37 seconds. The field therefore has to become something that is replaced each time a countdown starts. I introduce a private `startCountDown(long millis)` that cancels any running timer, stores the end time in a new `countDownDeadline` field and builds and starts a new timer with the given length. `onTick` keeps its exact text and visibility logic. `onFinish` and the zero-length case both clear `countDownDeadline` to 0 and go through a small `showRecode` helper, which does what `onFinish` did before: it hides `tvCutTime` and shows `tvRecode`. I keep the field name `countDownTimer` and its package-private visibility so nothing that might touch it breaks. It now simply starts out null.

Saving is a new `onSaveInstanceState` override that puts `countDownDeadline` into the bundle under a private key. A running countdown saves its end time. A finished one saves 0, which restore reads as "the link should already be visible".

Restoring needs care about ordering. This activity overrides `onCreate` but calls `super.onCreate(savedInstanceState)` first and binds views afterwards, and `init` is most likely called from inside the base `onCreate`. I do not want to depend on that. So I read the saved end time into a `restoredDeadline` field before calling `super.onCreate`, since reading a plain `Bundle` needs nothing from the activity. Whenever `init` runs, the value is already there. The field starts at -1, meaning "opened fresh". I also read the key with -1 as the default, so a saved state that lacks the key behaves like a fresh open instead of jumping straight to the resend link.

I considered restarting the timer from `onCreate` after `super.onCreate` returns, cancelling whatever `init` started. That is more fragile. It would briefly run a wrong 60-second countdown and would fail silently if `init` turned out to run later than `onCreate`. Another option that came to mind, storing the end time in the `SPUtils` preferences the file already uses, would outlive the screen itself. Opening the screen again for a new number would then inherit a stale wait. Instance state is scoped to exactly this screen, which is what I want.

`init` now calls `startCountDown(initialCountDownMillis())`. The helper returns `COUNT_DOWN_MILLIS` (60000) when `restoredDeadline` is negative. Otherwise it returns the restored end time minus `SystemClock.elapsedRealtime()`, clamped between 0 and 60000. The lower clamp covers a wait that ran out while the screen was in the background, and the saved value 0 naturally lands there too. The upper clamp matters because `elapsedRealtime` resets on reboot. A restore after a reboot could otherwise compute an end time far in the future and hide the link for longer than a full countdown ever would. `startCountDown` treats any length of 0 or less as "show the resend link now" and creates no timer at all.

`bindTel` changes from `countDownTimer.start()` to `startCountDown(COUNT_DOWN_MILLIS)`, so a successful resend still gives the full 60 seconds and updates the saved end time. `startCountDown` cancels any timer still running. Today the link is only visible after the countdown finished, so nothing should be running at that point, but the cancel keeps two timers from ever driving the same views. The comment in `init` about the countdown restarting only on a successful resend stays true.

`onDestroy` still cancels both timers, but `countDownTimer` can now be null when the screen was restored after its wait had ended, so its cancel gets a null check. The delayed keyboard `timer` is untouched. The comment in `init` that says the countdown starts at once and hides the link for the first 60 seconds is no longer the whole story, so I rewrite it to cover the resumed and already-expired cases. The comment above the old timer field moves into the new method, and the 60000 and 1000 literals become named constants because three places now use them.

Here are two concrete cases. First, the user opens the screen at elapsed time T and rotates at T+20000. Today the new instance starts at 60000, the first tick shows about 59 or 60, and the link appears at about T+80000. With the change, the saved end time is T+60000 and the new instance starts a 40000 ms timer, so the first tick shows 39 or 40 and the link appears at about T+60000, as it would have without the rotation. Second, the user rotates at T+75000, with the link already showing. Today the link disappears and the countdown text comes back for a full minute. With the change, the saved value is 0, `initialCountDownMillis` returns 0, no timer is built, and the link shows immediately.

Opening the screen fresh behaves exactly as before: `restoredDeadline` is -1, the timer runs 60000 ms with 1000 ms ticks, and the text and visibility changes are the ones the old `onTick` and `onFinish` made. The intent extras, the request maps sent to both presenters, the toast in `showError` and the handling in `binMobileInfo` are all unchanged. Callers that launch this screen with a bundle through `skipAct` pass the same extras and see the same result.

A test should pin down `initialCountDownMillis` for four restored values: -1 gives 60000, 0 gives 0, an end time 40000 ms ahead gives 40000, and an end time 500000 ms ahead is clamped to 60000. An instrumented test should then recreate the activity mid-countdown and check that the countdown text shows fewer seconds than it did at the start, not a fresh 59 or 60. Recreating it after the wait has run out should show `tvRecode` visible and `tvCutTime` gone. A last check should confirm that `bindTel` restarts a full countdown and that the value saved right afterwards is an end time about 60000 ms ahead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -65,6 +66,17 @@
     private String mobile;
     private String captcha;
     private String gid;
+    // Length and tick rate of the resend countdown. The full length is used when the screen is
+    // opened fresh and after each successful resend.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Key under which the countdown end time is kept in the saved instance state.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running and the resend link is shown.
+    private long countDownDeadline;
+    // End time read back from a saved instance state, or -1 when the screen is opened fresh.
+    private long restoredDeadline = -1;
     @PresenterVariable
     BindMobileConfirmPresenter bindMobileConfirmPresenter;
     @PresenterVariable
@@ -91,9 +103,10 @@
         tvTip.setText("验证码已发送至手机 " + mobile);
         initFource();
         initListen();
-        // The countdown starts at once, so the resend link stays hidden for the first 60 s after
-        // the screen opens.
-        countDownTimer.start();
+        // A fresh screen starts the full countdown at once, so the resend link stays hidden for
+        // the first 60 s. A screen recreated from saved state resumes whatever time was left, and
+        // shows the resend link straight away when that time has already run out.
+        startCountDown(initialCountDownMillis());
         // The countdown restarts only when bindTel reports success, so after a failed resend the
         // link stays visible and can be tapped again.
         tvRecode.setOnClickListener(view -> {
@@ -144,9 +157,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever init runs.
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end time so a recreated screen does not start a fresh 60 s wait.
+        // 0 is saved once the countdown has finished, so the resend link comes back at once.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
 
@@ -154,8 +179,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are stopped so neither the countdown ticks nor the keyboard task touch views
-        // after the screen is gone.
-        countDownTimer.cancel();
+        // after the screen is gone. No countdown timer exists when the screen was restored after
+        // its wait had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timer.cancel();
     }
 
@@ -185,28 +213,65 @@
     }
 
     ///倒计时
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // l is the milliseconds left, and integer division drops the fraction, so 59400 shows 59.
-        // Each tick keeps the countdown visible and the resend link hidden.
-        @Override
-        public void onTick(long l) {
-            tvCutTime.setText((l / 1000) + "秒后重新获取验证码");
-            tvCutTime.setVisibility(View.VISIBLE);
-            tvRecode.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFinish() {
-            tvCutTime.setVisibility(View.GONE);
-            tvRecode.setVisibility(View.VISIBLE);
-        }
-    };
+    // The running countdown, or null when none is running. It is replaced on every start, because
+    // a CountDownTimer's length is fixed when it is created.
+    CountDownTimer countDownTimer;
+
+    // Length of the first countdown: the full length for a fresh screen, otherwise the time left
+    // until the restored end time, clamped to 0..COUNT_DOWN_MILLIS. A restored 0 means the
+    // countdown had already finished, and the upper clamp covers an end time saved before a
+    // reboot reset SystemClock.elapsedRealtime().
+    private long initialCountDownMillis() {
+        if (restoredDeadline < 0) {
+            return COUNT_DOWN_MILLIS;
+        }
+        long left = restoredDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(COUNT_DOWN_MILLIS, left));
+    }
+
+    // Cancels any running countdown and starts a new one of the given length. A length of 0 or
+    // less shows the resend link at once without starting a timer.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            countDownDeadline = 0;
+            showRecode();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            // l is the milliseconds left, and integer division drops the fraction, so 59400 shows 59.
+            // Each tick keeps the countdown visible and the resend link hidden.
+            @Override
+            public void onTick(long l) {
+                tvCutTime.setText((l / 1000) + "秒后重新获取验证码");
+                tvCutTime.setVisibility(View.VISIBLE);
+                tvRecode.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                showRecode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Hides the countdown text and shows the resend link.
+    private void showRecode() {
+        tvCutTime.setVisibility(View.GONE);
+        tvRecode.setVisibility(View.VISIBLE);
+    }
 
     //重新发送验证码
 
     @Override
     public void bindTel(BindTelCodeMobel data) {
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
